When the remote firmware download fails, the firmware screen gets stuck. The server may refuse the file request, the body may not be readable, or the file may not be writable to the cache. In each case the error is only logged, the progress bar shown on resume never goes away, and the labels and buttons are never redrawn.

The remote update button also never knows whether a downloaded file actually exists. The screen should always recover after a failed download. Until a file has been completely written, tapping the remote update button should fetch it again instead of flashing nothing.

Every onResume makes the progress bar visible and asks the server for the firmware list. The bar is hidden in only three ways: refreshData, the refresh-token dialog, or updateFirmwareOperation after a flash ends. On a successful list answer, callback stores the offered firmware with setRemoteFirmware. If that firmware is newer than the running version, callback asks for the file with getFirmware and leaves the redraw to saveFirmware. Otherwise it calls refreshData directly. So on the "newer" path, the only thing that ever hides the bar is a completed write inside saveFirmware.

That path has several dead ends. First, callbackTest handles a non-OK result by logging "Fail request api ->" and the code, and nothing more. Second, inside saveFirmware, an IOException while reading the stream or writing the file is printed and swallowed. Third, a file name that resolves outside the cache folder is refused with an early return, and the comment says outright that nothing is redrawn. In all three cases the user is left looking at a spinner over a screen whose version labels and buttons were never refreshed. Back still works, because isFinished is only cleared by a click, but the screen itself is useless.

There is a second, related gap. Whether the remote button is enabled depends only on firmwareViewModel.isUpdatable(), which probably compares versions. It says nothing about whether a file sits in the cache. The comment in saveFirmware notes that until a write completes, the remote file name is the one setRemoteFirmware stored, and that name has no extension. Suppose an earlier resume drew the screen with the remote button enabled and a later download then fails. The button stays enabled, and openBltRemoteService would be handed a file name that points at nothing. Nothing in the fragment records that the download actually succeeded.

My plan has three parts. I record, in the fragment, the firmware last offered by the server and a flag saying its file has been fully written. Every failure path ends in refreshData. A tap on the remote button while the flag is false re-requests the download instead of starting a flash. The flag is set right after setRemoteSoftwareFileName in saveFirmware, which is the only point where a file is known to be complete. It is cleared in callback next to setRemoteFirmware, because that call resets the stored file name and any earlier download stops counting. Keeping the Firmware object lets the retry call firmwareViewModel.getFirmware with exactly what the server offered. If no firmware has been offered yet, the retry falls back to getFirmwares, whose answer flows through callback as usual.

I also considered disabling the remote button whenever the file is missing. The drawback is that after a failed download the user would see a newer remote version and a dead button, with no way to try again short of leaving and re-entering the screen. Retrying only on the next onResume has the same problem. Turning the tap into a retry keeps the button meaningful and reuses calls this fragment already makes. I also want no retry logic inside refreshData: it stays a pure redraw and keeps enabling the remote button from isUpdatable() alone.

For the refused-path case, I leave the containment check exactly as it is: same condition, same log, stream still closed, nothing written. The only addition is a refreshData call before the return, so the screen recovers. That comment is updated to say so. If inputStream.close() itself throws there, the IOException catch now redraws as well. The catch for FileNotFoundException in callbackTest gets a redraw too. saveFirmware catches its own write errors, but the declared exception is still handled consistently.

The retry click must not clear isFinished. The check goes right after the log line and before isFinished = false. A download therefore does not block Back, and onBackPressed keeps its current meaning: a flash is in progress. The retry shows the bar with the same pleaseWait text onClick already uses, posted through runOnUiThread the same way. The bar comes down again through refreshData after a successful write, through the new failure redraws, or through the refresh-token dialog if the list request is the one that fails.

I have to fix comments that become false. The header says either update button builds the flasher. That now holds only once a file is ready, and a failed download now redraws. The isFinished doc says onClick clears it, which is now true only when a flash starts. The callbackTest doc says a failed result is only logged. The saveFirmware comment says the screen redraws only after a completed write. The refusal comment says nothing is redrawn.

Here is a worked example. The server offers board_1.2.3-4 with extension .bin, and the device reports 1.0.0. The remote version becomes 1.2.3_4, which is newer, so getFirmware is called. Say the file request comes back with a non-OK result. Today the log shows the code and the bar stays up indefinitely. With the change, callbackTest logs the same line and calls refreshData. The labels are drawn, the bar is hidden, and the remote button is enabled according to isUpdatable() just as before. Tapping it shows the wait bar and calls getFirmware again with the stored board_1.2.3-4. When that succeeds, saveFirmware writes board_1.2.3_4.bin in the cache, stores that name, sets the flag and redraws. The next tap clears isFinished and starts the remote flash as it does today.

Now take the case where the offered firmware is not newer than the running one. callback still stores it and clears the flag, then calls refreshData as before. If isUpdatable() is false, the button is disabled and nothing changes. If it were somehow enabled, a tap would fetch the file rather than flash a name without an extension, which is the safer outcome. The local button path is untouched: it never looks at the flag and still flashes the bundled file.

Tests should pin down several behaviours. A non-OK file answer must hide llProgressBar and leave isFinished true. An IOException while reading the stream must also hide the bar, without setting the flag. A remote click before any successful write must call getFirmware, and must not call openBltRemoteService or updateRemoteFirmware. A remote click after a successful write must start the flash and clear isFinished. A new list answer arriving after a successful download must clear the flag again, so the next tap downloads first. Finally, a rejected path must still write nothing, close the stream and redraw.

@@ -4,10 +4,12 @@
  * it hands two API callbacks to the view model and reads the bundled version; on each resume it
  * asks the server for the firmware list. The list callback records the remote version and, when
  * that is newer than the running one, downloads it into the cache folder through the second
- * callback. Either update button builds the flasher in the view model and starts the device-mode
+ * callback. A download that fails or cannot be written still redraws the screen, and until a file
+ * has been written the remote button asks for the download again instead of flashing. Otherwise
+ * either update button builds the flasher in the view model and starts the device-mode
  * sequence, whose progress and end come back through progressBarCallback and
- * updateFirmwareOperation. isFinished is cleared on click and set from the end report, and it
- * decides whether Back leaves the screen.
+ * updateFirmwareOperation. isFinished is cleared when a flash starts and set from the end report,
+ * and it decides whether Back leaves the screen.
  */
 package com.calvatia.androidnube.UseCases.Firmware;
 
@@ -79,10 +81,22 @@
     };
 
     /**
-     * Starts true, so Back works before any update; onClick clears it and updateFirmwareOperation
-     * sets it from the flasher's end report.
+     * Starts true, so Back works before any update; onClick clears it when a flash starts and
+     * updateFirmwareOperation sets it from the flasher's end report.
      */
     private boolean isFinished = true;
+
+    /**
+     * Firmware the server offered in the last list answer, kept so its download can be asked for
+     * again after a failure.
+     */
+    private Firmware offeredRemoteFirmware;
+
+    /**
+     * True only once the offered firmware has been completely written to the cache folder; a new
+     * list answer clears it. While it is false the remote button downloads instead of flashing.
+     */
+    private boolean isRemoteFileReady = false;
 
     public FirmwareFragment() {
     }
@@ -123,6 +137,14 @@
     @Override
     public void onClick(View v) {
         Log.i(TAG, "Updated firmware button");
+        // Without a written remote file there is nothing to flash, so the remote button fetches it
+        // again; Back keeps working while that download runs.
+        if (v.getId() == R.id.firmware_updateRemoteButton && !isRemoteFileReady) {
+            Log.i(TAG, "Remote file missing, downloading it again");
+            downloadRemoteFirmwareAgain();
+            return;
+        }
+
         // Back only shows the wait message from here until the flasher reports its end.
         isFinished = false;
 
@@ -215,6 +237,9 @@
             * The remote firmware is downloaded when it is newer than the current software version
             * */
             firmwareViewModel.setRemoteFirmware(firmware);
+            // setRemoteFirmware resets the remote file name, so any earlier download no longer counts.
+            offeredRemoteFirmware = firmware;
+            isRemoteFileReady = false;
 
             // The remote version is the name's last underscore piece with dashes turned into
             // underscores, so board_1.2.3-4 gives 1.2.3_4. Only when that is newer than the
@@ -233,7 +258,8 @@
 
 
     /**
-     * Answer to getFirmware carrying the file body; a failed result is only logged.
+     * Answer to getFirmware carrying the file body. A failed result is logged and the screen is
+     * redrawn, so the bar does not stay up and the remote button can ask for the file again.
      */
     private ApiResponseFileCallback callbackTest = ((result, inputStream, firmware) -> {
         if (result == Activity.RESULT_OK) {
@@ -241,10 +267,13 @@
                 saveFirmware(inputStream, firmware);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                refreshData();
             }
             Log.i(TAG, inputStream.toString());
-        }else
+        }else {
             Log.d(TAG, "Fail request api ->"+result);
+            refreshData();
+        }
     });
 
     /**
@@ -260,10 +289,11 @@
         byte[] content = null;
         try {
             // A name whose parts such as ../ resolve outside the cache folder is refused; the
-            // stream is closed and nothing is written or redrawn.
+            // stream is closed, nothing is written and the screen is redrawn without a remote file.
             if (!isInsideFolder(cacheDir, file)) {
                 Log.e(TAG, "Firmware file name points outside the cache folder");
                 inputStream.close();
+                refreshData();
                 return;
             }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -284,13 +314,34 @@
             * Update the entity remote file name and refresh the screen
             * */
             firmwareViewModel.getFirmwareEntity().setRemoteSoftwareFileName(firmware.getName().replace("-","_") + firmware.getExtension());
-
-            // Redraws only after a completed write; until then the remote file name is the one
-            // setRemoteFirmware stored, which has no extension.
+            isRemoteFileReady = true;
+
+            // Until a write completes the remote file name is the one setRemoteFirmware stored,
+            // which has no extension, and isRemoteFileReady stays false.
             refreshData();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // A failed read or write leaves no usable file; redraw so the bar goes away and the
+            // remote button asks for the download again.
+            refreshData();
+        }
+    }
+
+    /**
+     * Shows the bar and asks the server again for the offered firmware's file; the answer comes
+     * back through callbackTest. If no firmware has been offered yet, the list is asked for first.
+     */
+    private void downloadRemoteFirmwareAgain() {
+        getActivity().runOnUiThread(() -> {
+            firmwareBinding.llProgressBar.setVisibility(View.VISIBLE);
+            TextView textView = firmwareBinding.llProgressBar.findViewById(R.id.pbText);
+            textView.setText(getResources().getString(R.string.pleaseWait));
+        });
+        User user = UserDB.readFromDB();
+        if (offeredRemoteFirmware != null)
+            firmwareViewModel.getFirmware(offeredRemoteFirmware, user);
+        else
+            firmwareViewModel.getFirmwares(user);
     }
 
     /**
